When the investment screen opens without a page number, the invested records appear but none of the three tabs is marked as selected. Only the explicit page-number path highlights a tab. So the user sees a list with no indication of which tab it belongs to. Tapping "invested" then also rebuilds a list that is already on screen.

The invested tab should appear selected whenever it is the one shown, just as the other tabs do when a page number is passed. Its content should load through the same route as every other tab, for both the old and the new system.

Today onCreate has two ways of showing the first tab. For a positive pageNum it checks the radio button at index pageNum+1 of investmanage_radioGroup. Since the listeners are already registered, onCheckedChanged loads the matching fragment. For pageNum 0, a missing extra, or a negative value, the else branch behaves differently. It builds its own FragmentTransaction, adds HasInvestManage_Fragment or OldHasInvestManage_Fragment with the "已投" title depending on isOldSys, and commits. The comment there admits that no button is checked in this case. The content is correct, but the radio group shows no selection.

That gap is the whole problem. The radio group is the only thing telling the user which list they are looking at. In the default case it says nothing. A second effect follows. Because radioBut_hasinvest is unchecked, tapping it fires onCheckedChanged with isChecked true. That replaces the container with a new instance of the same fragment, which reloads a list that is already on screen.

The fix is to make the default case use the same mechanism as the positive case: call setChecked(true) on radioBut_hasinvest. The listener is already attached at that point, so onCheckedChanged runs with isChecked true. It goes to the radioBut_hasinvest case for the matching isOldSys branch and replaces the container with the same fragment and title the else branch used to add. On an empty container, replace has the same effect as add. I also considered keeping the manual add and simply checking the button without a listener firing. That would mean detaching and reattaching the listener, or adding a flag to skip one callback. It would keep two copies of the fragment choice that can drift apart. Routing through the listener removes that duplication and keeps all the tab-to-fragment mapping inside onCheckedChanged.

Take pageNum 0 with isOldSys false as an example. Now: no button is checked, and HasInvestManage_Fragment("已投") is added with commit(). After the change: radioBut_hasinvest is checked, and the listener replaces the empty container with HasInvestManage_Fragment("已投") using commitAllowingStateLoss(). If the user then taps "已投", the present code reloads the fragment, while the new code sees no change in checked state and does nothing. With isOldSys true, the result is the same except that OldHasInvestManage_Fragment is used in both versions. A negative pageNum takes the same path as 0, because the test is pageNum>0.

There are a few details to weigh. The initial transaction now commits with commitAllowingStateLoss instead of commit. Inside onCreate the state has not been saved, so this makes no practical difference. The change relies on the comment's claim that no button starts checked. If the layout marked radioBut_hasinvest as checked, setChecked(true) would not fire the listener and the container would stay empty. That layout attribute probably is absent, given the comment, but it is worth confirming. The positive-pageNum path, initBarView and onCheckedChanged's own logic stay as they are.

The else branch was the only place onCreate assigned fragmentManager. After the change onCreate never assigns it, and onCheckedChanged keeps fetching it itself. The comment there explains the fetch by saying onCreate sets the field only for a non-positive pageNum, which would no longer be true, so I reword it. The file header also says the invested fragment is "added directly". That sentence has to describe the new default path instead. Both callers start this activity with an intent, and whatever pageNum and isOldSys values they pass keep producing the same fragment as before.

The FragmentTransaction import is still needed by onCheckedChanged. The HasInvestManage_Fragment and OldHasInvestManage_Fragment imports also stay in use there, so no import changes.

A test should open the activity without a pageNum and check three things: radioBut_hasinvest is checked, the container holds the invested fragment of the right class for each isOldSys value, and exactly one fragment sits in the container. It should also check that tapping "已投" again leaves that same fragment instance in place. A positive-pageNum launch should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows investment records in three tabs: invested, pending repayment and repaid, all in one
  * container. The isOldSys extra picks the older fragment classes for every tab. A positive pageNum
- * checks a radio button, and its listener loads that tab; otherwise the invested fragment is added
- * directly. Later tab changes replace the container's fragment in onCheckedChanged.
+ * checks a radio button, and its listener loads that tab; otherwise the invested button is checked
+ * the same way, so it always shows as selected. Later tab changes replace the container's fragment
+ * in onCheckedChanged.
  */
 package com.quarafen.activitys;
 
@@ -48,16 +49,9 @@
 		if(pageNum>0){
 			((RadioButton)investmanage_radioGroup.getChildAt(pageNum+1)).setChecked(true);
 		}else{
-			// With pageNum 0 or missing, no button is checked; the invested fragment is added
-			// without going through the listener.
-			fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			if(!isOldSys){
-				fragmentTransaction.add(R.id.investmanage_container, HasInvestManage_Fragment.newInstance("已投"));
-			}else{
-				fragmentTransaction.add(R.id.investmanage_container, OldHasInvestManage_Fragment.newInstance("已投"));
-			}
-			fragmentTransaction.commit();
+			// With pageNum 0 or missing, the invested button is checked so it shows as selected;
+			// the listener then loads the invested fragment like any other tab.
+			radioBut_hasinvest.setChecked(true);
 		}
 		initBarView();
 	}
@@ -85,7 +79,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Fetched again because onCreate sets fragmentManager only when pageNum is not positive.
+		// Fetched here because every tab, including the first one shown, is loaded through this listener.
 		fragmentManager = getSupportFragmentManager();
 		// Unchecking the old button also fires this; ignoring it means one transaction per switch.
 		if(isChecked ){
